The back action on the client sewing screens always opens one perspective, whose id is a fixed string in the controller. Another application or screen that reuses these screens cannot send the user back anywhere else. If that perspective is not installed, nothing checks it before switching. Back should open a perspective the calling screen names in the action properties. Failing that, it should open a home perspective that can be set on the controller and defaults to today's one. If neither is registered, it should show the client sewing overview instead of trying a switch that cannot succeed.

Today the back branch of `checkClientSewing` does one thing: it calls `switchPerspective(HOME_PERSPECTIVE_ID)`. That constant is a plain string. The comment above it admits that nothing checks at compile time that a perspective with this id exists. It also says that only the back action uses it. So the destination of back is fixed for every caller, and whether it works depends on another plug-in being installed.

There are two gaps. The first is flexibility. The controller is a singleton that the detail, edit and overview views all reach through `getInstance()`. A screen opened from somewhere other than the home perspective has no way to say where back should lead. The second is robustness. If the home perspective is missing from an installation, the switch is attempted anyway. What `switchPerspective` does with an unknown id depends on the inherited code and probably ends in an error rather than a usable screen.

The action already carries a `Properties` object, so that is the natural channel for a per-call target. `processNewClientSewing` already fills a `Properties` with named keys for the editor. I follow the same pattern and give the key a public constant, `BACK_PERSPECTIVE_ID_PROPERTY`, so screens do not repeat a raw string. I read it with `getProperty`, not `get`. `getProperty` returns null for a value that is not a String, so a stray Boolean under that key is treated as absent rather than failing with a cast error.

For the default target I keep `HOME_PERSPECTIVE_ID` unchanged, since other code may refer to it. I add an instance field initialised from it, with `getHomePerspectiveId` and `setHomePerspectiveId`. The controller is a single instance, so setting the id once configures back for every client sewing screen. A null or blank id passed to the setter restores the constant rather than storing something that can never match a perspective. A non-blank id is trimmed.

I considered changing the constant into something read from the preference store, as the company flag is. But that would need a new preference constant in a class this controller only consumes. It would also turn an in-code setting into a stored setting, which is more than this feature needs. A setter keeps the change inside this controller.

The back logic moves into a private `processBack`, next to `processRefreshClientSewing`, because it now has three outcomes. First it takes the requested id from the properties, if present and non-blank, and uses it trimmed if that perspective is registered. Otherwise it uses `getHomePerspectiveId()` if that is registered. Otherwise it falls back to `processRefreshClientSewing`, which shows the overview as save, delete, cancel and close already do. The overview belongs to this plug-in, so it is always there to land on.

The registry check goes through `PlatformUI.getWorkbench().getPerspectiveRegistry().findPerspectiveWithId(...)`. `PlatformUI` is already used in the delete path. The registry interface comes from the same package, so the only new import is `IPerspectiveRegistry`. I put it in a small `isPerspectiveRegistered` helper so both candidates are tested the same way.

An unregistered requested id does not stop at the overview. It falls through to the home perspective first. A screen that names a perspective from an optional plug-in then degrades the same way as a screen that names nothing. Only when the home perspective is also missing does the user end on the overview.

Null properties need care. The back branch has never touched `properties`, so a caller may well pass null for this action today and get a working switch. `processBack` therefore checks for null before reading the key. In the overview fallback it hands `processRefreshClientSewing` a fresh empty `Properties` instead of null, because I do not know that `super.back` accepts null. The other branches are unaffected. They read and forward `properties` exactly as before.

Here is an example with no key set and the home perspective installed. The properties hold nothing under `backPerspectiveId`, so `requestedId` is null. The first condition fails, the home id is registered, and `switchPerspective` receives the home id. That is the same call the code makes now, so existing screens see no difference.

A second example: the properties hold `backPerspectiveId` = " sales.OrderPerspective " and that perspective is registered. Today back ignores the key and opens the home perspective. With the new code the trimmed id "sales.OrderPerspective" passes the registry check and `switchPerspective("sales.OrderPerspective")` is called. If that perspective is not registered but the home one is, back opens home as it does now. If neither is registered, the overview perspective and view are shown through `super.back` with the same properties object.

The caller-visible differences are deliberate and limited. A screen can now name the back target. The controller has a settable home id. When the target perspective is missing, back shows the overview instead of attempting the switch. No other action changes route, and `getInstance`, the navigation entry and the public method signatures stay as they are.

Several comments become false and need mending. The file header ends by saying back goes to the home perspective. The javadoc on `HOME_PERSPECTIVE_ID` says only the back action uses it, which is no longer so. The inline comment in the back branch says it skips the overview refresh and opens the home perspective. Each gets wording that matches the three-step choice.

A test should pin down the order of preference. A registered requested id wins. An unregistered or blank one falls to the configured home id. With both missing the overview is shown. It should also check that null properties work for back, that a Boolean under the key is ignored, and that `setHomePerspectiveId(null)` and `setHomePerspectiveId("  ")` both restore `HOME_PERSPECTIVE_ID`.

@@ -4,7 +4,8 @@
  * to the inherited handler. getInstance builds the single controller and, on that first call,
  * registers a Navigation linking the ClientSewing edit, detail and overview views and
  * perspectives. Save, delete, cancel and close end at the overview, add opens the editor with
- * prefilled values, and back goes to the home perspective.
+ * prefilled values, and back goes to the perspective named in the action properties, else to the
+ * configured home perspective, else to the overview when neither of them is registered.
  */
 package com.fenrozo.sewing_shop.client;
 
@@ -28,6 +29,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ui.IPerspectiveRegistry;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -36,12 +38,20 @@
 public class ClientSewingPluginController extends AbstractPluginController {
 
 	/**
-	 * Held as a string, so nothing checks at compile time that a perspective with this id exists;
-	 * only the back action uses it.
+	 * Default back target. Held as a string, so nothing checks at compile time that a perspective
+	 * with this id exists; the back action looks it up in the perspective registry before
+	 * switching.
 	 */
 	public static final String HOME_PERSPECTIVE_ID = "com.fenrozo.garment_crm.home.HomePerspective";
 
+	/**
+	 * Key under which a screen may pass the id of the perspective the back action should open
+	 * instead of the home perspective.
+	 */
+	public static final String BACK_PERSPECTIVE_ID_PROPERTY = "backPerspectiveId";
+
 	private IWarehouseService warehouseService;
+	private String homePerspectiveId = HOME_PERSPECTIVE_ID;
 	private static ClientSewingPluginController instance;
 
 	public IWarehouseService getWarehouseService() {
@@ -55,6 +65,26 @@
 
 	public void setWarehouseService(IWarehouseService warehouseService) {
 		this.warehouseService = warehouseService;
+	}
+
+	/**
+	 * Returns the perspective the back action opens when the action properties name none;
+	 * HOME_PERSPECTIVE_ID unless another id has been set.
+	 */
+	public String getHomePerspectiveId() {
+		return homePerspectiveId;
+	}
+
+	/**
+	 * Sets the perspective the back action opens when the action properties name none. A null or
+	 * blank id restores HOME_PERSPECTIVE_ID.
+	 */
+	public void setHomePerspectiveId(String homePerspectiveId) {
+		if (homePerspectiveId == null || homePerspectiveId.trim().length() == 0) {
+			this.homePerspectiveId = HOME_PERSPECTIVE_ID;
+		} else {
+			this.homePerspectiveId = homePerspectiveId.trim();
+		}
 	}
 
 	/**
@@ -82,6 +112,28 @@
 		// unchanged to the overview.
 		super.back(ClientSewingOverview.PERSPECTIVE_ID,
 				ClientSewingOverview.VIEW_ID, properties, true);
+	}
+
+	private void processBack(Properties properties) {
+		// Callers may pass null for this action, since the back branch never needed properties.
+		// getProperty ignores a non-String value stored under the key.
+		String requestedId = properties != null
+				? properties.getProperty(BACK_PERSPECTIVE_ID_PROPERTY) : null;
+		if (requestedId != null && requestedId.trim().length() > 0
+				&& isPerspectiveRegistered(requestedId.trim())) {
+			switchPerspective(requestedId.trim());
+		} else if (isPerspectiveRegistered(getHomePerspectiveId())) {
+			switchPerspective(getHomePerspectiveId());
+		} else {
+			// Neither target exists in this installation, so the overview is shown instead of
+			// attempting a switch to an unknown perspective.
+			processRefreshClientSewing(properties != null ? properties : new Properties());
+		}
+	}
+
+	private boolean isPerspectiveRegistered(String perspectiveId) {
+		IPerspectiveRegistry registry = PlatformUI.getWorkbench().getPerspectiveRegistry();
+		return registry.findPerspectiveWithId(perspectiveId) != null;
 	}
 
 	public void processAction(String actionId, Properties properties) {
@@ -125,9 +177,9 @@
 				|| actionId.equals(IModelConstants.DETAIL_CLIENT_SEWING_CLOSE_ACTION_ID)) {
 			processRefreshClientSewing(properties);
 		} else if (actionId.equals(IModelConstants.CLIENT_SEWING_BACK_ACTION_ID)) {
-			// Unlike the other branches this one skips the overview refresh and opens the home
-			// perspective.
-			switchPerspective(HOME_PERSPECTIVE_ID);
+			// Unlike the other branches this one normally skips the overview refresh and opens a
+			// registered perspective; the overview is only its last resort.
+			processBack(properties);
 		}
 	}
 
